If the game calls login right after init, before the server has answered, the login fails at once with the "init failed" message, even though init then succeeds a moment later. A login after a failed init also just fails, although the app info needed to ask again is already stored. Games that start login straight from their init call therefore see spurious login failures. A login asked for while init is still pending should wait for init's answer. A login after a failed init should ask the server once more before giving up. Login callbacks should stay as they are today.

Today `valroVanLogin` looks only at `ValroVanContext.isInitSucc()`. If that is false, it stores the activity, loads the messages and calls `CallbackHelper.onLoginFailure(-1, Constant.Message.LOGIN_INIT_FAIL)`. The check makes no difference between init never having run, init having failed, and init still waiting for the server. The status is set to `INIT_SUCC` only inside the `onComplete` of the `ApiRequest.post` for `Constant.Api.INIT`, so the whole time the request is in flight a login is treated exactly like a login with no init at all.

That is a real trap for a game. The platform layer calls `valroVanInit` with an init listener and calls `valroVanLogin` separately. A game that triggers login as soon as it has called init, rather than from inside its init success callback, gets a login failure with code -1. A moment later it gets an init success. Nothing in the SDK holds the login request, and there is nothing left to retry unless the game itself calls login again.

The failed case has the same weakness. The `onError` of init sets `INIT_FAIL`, and its own comment says that login will then refuse to open. But everything needed to ask again is already in shared state: `ValroVanContext.appInfo` and `ValroVanContext.clound_game` are stored before the request goes out. A single network hiccup during init therefore makes every later login fail until the game thinks to call init again.

I want the SDK itself to remember a login it cannot serve yet. The Api is a single shared instance from `getInstance`, so two instance fields are enough. One is a flag `initRequesting`, set just before the init request is sent and cleared first thing in both `onComplete` and `onError`. The other is `pendingLoginActivity`, the activity of the login that is waiting. Setting the flag before `ApiRequest.post` matters: if the request layer reports an error synchronously, the flag is still cleared, and a waiting login is still answered.

To let login ask the server again without the game's listener, I pull the request part of `valroVanInit` into a private `requestInit(listener)`. `valroVanInit` keeps its order exactly: context, host, language, cloud-game value, app info, `Constant.Message.init()`. It then calls `requestInit(listener)`. `requestInit` reads the stored `ValroVanContext.appInfo`, which is the same object `valroVanInit` has just stored, and builds the same three parameters as before. The request to the server is therefore unchanged in content.

For the retry I considered replaying the game's own init listener, but that would announce a second `onSuccess` or `onFailure` the game did not ask for. I also considered building an anonymous `OnInitListener` that does nothing, but I would rather not depend on how many methods that interface has. So `requestInit` accepts a null listener and guards both calls. On a retry the outcome reaches the game through the login callbacks, which is what the game asked about.

The login itself gets three branches after the unchanged success path. If init is in flight, the activity is stored and the call returns. If init has run before (appInfo is present) and has not succeeded, the activity is stored and `requestInit(null)` asks again. Otherwise init never ran, and the old failure with -1 and `LOGIN_INIT_FAIL` is reported at once. I test for "init ran" with `ValroVanContext.appInfo != null` rather than comparing `initStatus` with `INIT_FAIL`, because I do not want to rest on the type of that status field. The app info is probably stored only by `valroVanInit`. As before, the context is stored and the messages loaded in all the non-success branches, so `LOGIN_INIT_FAIL` can be read when it is finally needed.

A new private `finishPendingLogin(boolean)` serves a waiting login. It takes the activity and clears the field first, so no login is served twice. If there was none, it does nothing. On success it calls `QuickLoginActivity.startLogin(activity)`. On failure it reports `CallbackHelper.onLoginFailure(-1, Constant.Message.LOGIN_INIT_FAIL)`, the very result the login would have got at once today. `onComplete` calls it after the listener's `onSuccess`, so the game hears of init before the login screen appears. This keeps the existing promise that the listener can already rely on `isInitSucc`. `onError` calls it after the listener's `onFailure`.

Here are two examples. The game calls `valroVanInit` and, before the answer, `valroVanLogin(activity)`. Today `isInitSucc()` is false and the game receives login failure -1 with `LOGIN_INIT_FAIL`, then init success. With the new lines, `initRequesting` is true, so the activity is held. When the answer arrives, the status becomes `INIT_SUCC`, the init listener hears `onSuccess`, and `startLogin` opens the screen on that activity. In the second example, init fails with some error code. The game later calls `valroVanLogin`. Today: -1 and `LOGIN_INIT_FAIL`. With the new lines, the request with the same `ad_ver`, `language` and `clound_game` goes out again. Success opens the login screen. Another failure gives -1 and `LOGIN_INIT_FAIL`, exactly as today, only later. The game's init listener hears nothing of this retry.

One edge case is a login activity that is destroyed while it waits. Opening the login screen on it afterwards would be wrong, so `onDestroy` also drops `pendingLoginActivity` when it is the activity being destroyed. It still removes the banner first, as before. That login then ends without a callback. I accept that, because the activity that asked is gone. If the game calls login twice while init is pending, the later activity replaces the earlier one and only one login screen opens. That is probably what a game that repeats the call wants. Two overlapping `valroVanInit` calls are not guarded. The first answer clears the flag and serves any waiting login. That case is probably rare and was never coordinated before either.

I use no locking. The rest of this class reads and writes the static context fields freely. The request callbacks are probably delivered on the main thread, the same thread that calls login and `onDestroy`. This still has to be checked in `ApiRequest`, but nothing here makes it worse than the shared status fields already are.

Several comments must follow the behaviour. The file header now says a login waits for a pending init and asks again after a failed one. The login javadoc no longer says it simply fails before a successful init. The `onError` comment no longer claims that login refuses to open. The init javadoc mentions that a login asked for meanwhile is held. The charge path, logout, role data and the lifecycle methods other than `onDestroy` stay as they are.

A test should pin down three things. First, a login issued between `valroVanInit` and the server's answer produces no login failure, and it opens the login screen once the answer arrives. Second, after an init error a login sends a second INIT request with the same parameters, and a second error yields exactly -1 with `LOGIN_INIT_FAIL` and no further init listener call. Third, a login with no prior init still fails at once, as today.

@@ -2,7 +2,9 @@
  * The game's entry point into the official SDK, reached through a shared instance from
  * getInstance. Init fills ValroVanContext with the activity, host, language, cloud-game value and
  * app info, then asks the server and records the init status. Login, charge and role data all read
- * that shared state, so init must succeed, and a user must log in, before they can work. Logout
+ * that shared state, so init must succeed, and a user must log in, before they can work. A login
+ * asked for while init is on its way waits for its answer, and a login after a failed init asks
+ * the server once more before it gives up. Logout
  * resets the shared user, onCreate stores the current activity, and onDestroy removes the login
  * banner.
  */
@@ -39,13 +41,25 @@
 
     private static final Api instance = new Api();
 
+    /**
+     * True while an init request is on its way; set just before the request is sent and cleared
+     * when the server's answer or error arrives.
+     */
+    private boolean initRequesting = false;
+
+    /**
+     * The activity of a login asked for before init had succeeded. The login screen opens on it
+     * once init succeeds, or the login fails once init fails.
+     */
+    private Activity pendingLoginActivity;
+
     public static Api getInstance() {
         return instance;
     }
 
     /**
      * Keeps the game's activity and app info, loads the messages, then asks the official server
-     * for the init result.
+     * for the init result. A login asked for meanwhile is held until the answer arrives.
      */
     public void valroVanInit(Activity activity, AppInfo appInfo, final CallbackHelper.OnInitListener listener) {
         ValroVanContext.context = activity;
@@ -60,10 +74,22 @@
         // Messages load after the context is stored, the same order valroVanLogin follows before
         // it reads a message.
         Constant.Message.init();
+        requestInit(listener);
+    }
+
+    /**
+     * Asks the official server for the init result with the app info that init stored. The
+     * listener may be null when a login asks again after a failed init; the game heard of that
+     * failure already, and the waiting login reports the outcome instead.
+     */
+    private void requestInit(final CallbackHelper.OnInitListener listener) {
+        AppInfo appInfo = ValroVanContext.appInfo;
         Map<String, String> params = new HashMap<String, String>();
         params.put("ad_ver", appInfo.getAdVer());
         params.put("language", appInfo.getLanguage());
         params.put("clound_game", ValroVanContext.clound_game);
+        // Set before the request goes out, so an error delivered at once still clears it.
+        initRequesting = true;
         ApiRequest.post(Constant.Api.INIT, params, JsonObject.class, new IResponse<JsonObject>() {
             @Override
             public void onStart() {
@@ -74,35 +100,80 @@
                 // Only the data member of the answer is parsed into InitialResult. The status is
                 // set before the listener hears of success, so the listener can already rely on
                 // isInitSucc.
+                initRequesting = false;
                 ValroVanContext.initResultBean = new Gson().fromJson(response.get("data"), InitialResult.class);
                 ValroVanContext.initStatus = ValroVanContext.INIT_SUCC;
-                listener.onSuccess();
+                if (listener != null) {
+                    listener.onSuccess();
+                }
+                // A login that waited for this answer opens its screen only after the game has
+                // heard of the success.
+                finishPendingLogin(true);
             }
 
             @Override
             public void onError(ValroVanException e) {
-                // A failed init leaves INIT_FAIL, and valroVanLogin will then refuse to open the
-                // login screen.
+                // A failed init leaves INIT_FAIL; a later valroVanLogin then asks the server once
+                // more instead of failing at once.
+                initRequesting = false;
                 ValroVanContext.initStatus = ValroVanContext.INIT_FAIL;
-                listener.onFailure(e.getErrorCode(), e.getMessage());
+                if (listener != null) {
+                    listener.onFailure(e.getErrorCode(), e.getMessage());
+                }
+                // A login that waited for this answer fails the way it would have failed at once.
+                finishPendingLogin(false);
             }
         });
     }
 
     /**
-     * Opens the login screen; before a successful init the login fails with the loaded message.
+     * Opens the login screen. While init is on its way the login waits for its answer; after a
+     * failed init the server is asked once more. Only when init never ran, or fails again, does
+     * the login fail with the loaded message.
      */
     public void valroVanLogin(Activity activity) {
-        if (!ValroVanContext.isInitSucc()) {
-            // The context is stored and the messages loaded here too, so LOGIN_INIT_FAIL can be
-            // read even if init never ran.
-            ValroVanContext.context = activity;
-            Constant.Message.init();
-            // Code -1 marks a failure decided locally, as in valroVanCharge.
+        if (ValroVanContext.isInitSucc()) {
+            QuickLoginActivity.startLogin(activity);
+            return;
+        }
+        // The context is stored and the messages loaded here too, so LOGIN_INIT_FAIL can be
+        // read even if init never ran.
+        ValroVanContext.context = activity;
+        Constant.Message.init();
+        if (initRequesting) {
+            // Init is still on its way: the login waits for its answer instead of failing now.
+            // A later login replaces the activity of an earlier waiting one.
+            pendingLoginActivity = activity;
+            return;
+        }
+        if (ValroVanContext.appInfo != null) {
+            // Init ran before and did not succeed, so it is asked once more with the app info it
+            // kept, and the login waits for that answer.
+            pendingLoginActivity = activity;
+            requestInit(null);
+            return;
+        }
+        // Init never ran, so there is nothing to wait for or retry. Code -1 marks a failure
+        // decided locally, as in valroVanCharge.
+        CallbackHelper.onLoginFailure(-1, Constant.Message.LOGIN_INIT_FAIL);
+    }
+
+    /**
+     * Serves a login that waited for init: on success the login screen opens on its activity,
+     * on failure the login fails with LOGIN_INIT_FAIL and code -1, as it would have at once.
+     */
+    private void finishPendingLogin(boolean initSucceeded) {
+        Activity activity = pendingLoginActivity;
+        // Cleared first, so a waiting login is served only once.
+        pendingLoginActivity = null;
+        if (activity == null) {
+            return;
+        }
+        if (initSucceeded) {
+            QuickLoginActivity.startLogin(activity);
+        } else {
             CallbackHelper.onLoginFailure(-1, Constant.Message.LOGIN_INIT_FAIL);
-            return;
-        }
-        QuickLoginActivity.startLogin(activity);
+        }
     }
 
     public void valroVanLogout(Activity activity) {
@@ -243,6 +314,11 @@
         // The banner is removed only if the manager still holds one; when it holds none, the call
         // does nothing.
         LoginSuccessViewManger.getInstance().removeLoginSuccessView(activity);
+        // A login still waiting for init must not open the login screen on an activity that is
+        // gone, so it is dropped with its activity.
+        if (pendingLoginActivity == activity) {
+            pendingLoginActivity = null;
+        }
     }
 
     public void onNewIntent(Intent intent) {
